StudyNote's like count arrives from the server as text, and reading it throws NumberFormatException for anything other than a plain integer. Values such as " 12", "12.0", a number too large for an int, or arbitrary text crash the adapter that binds the note. Reading the count should never throw. Malformed, fractional, out-of-range and negative values should give a sensible non-negative number, and the existing results for plain integers should stay the same.

Today getLike_num returns 0 when like_num is null or empty. For any other value it calls Integer.parseInt(like_num) directly, and its own comment says a string like "1.2k" throws NumberFormatException. The count is bound with note.like_num.toString() while a list row is being built, so one odd value in a single note takes the whole list down. The field is a String only because the payload delivers it that way. Nothing constrains it to be a well-formed int, and the getter is the one place where that text turns into a number.

I want the getter to stay total. I'll move the conversion into a small private static helper next to it. The helper trims the text first and returns 0 for null or blank input. It tries Integer.parseInt, and on failure falls back to Double.parseDouble so that "12.0" or "1e3" still give a usable value. Anything that neither parser accepts becomes 0. I considered making like_num an int field instead, but that would change how the stored payload is read. I also considered catching the exception in the adapter, but that leaves every other reader of the getter exposed. Guessing at suffix formats like "k" would mean inventing a server convention I can't confirm, so such text simply falls back to 0.

The edge cases need exact rules. Negative values are clamped to 0, because a like count below zero can't be displayed meaningfully. That is a visible change: "-1" used to return -1 and now returns 0. In the decimal path, NaN and anything at or below zero give 0, and values at or above Integer.MAX_VALUE are capped there, which also covers "Infinity". Other fractions are truncated by the int cast, so "12.9" gives 12. Surrounding whitespace is dropped before parsing, so " 12 " gives 12 where it used to throw.

Plain integers don't change: "12" still gives 12, and null or "" still give 0. The Kotlin binding keeps getting an Int and still compiles. getMedia, setLike_num and the constructor stay as they are. Two comments need mending. The one inside getLike_num promises an exception that will no longer happen. The class header only says the count is "converted to an int when read" and should mention the fallback.

A test should pin these cases down: "12" gives 12, " 12 " gives 12, "12.0" gives 12, "1.2k" gives 0 instead of throwing, "-3" gives 0, "99999999999" gives Integer.MAX_VALUE, "NaN" gives 0, and null and "" give 0. For example, "1.2k" throws NumberFormatException today. Under the helper, Integer.parseInt fails, Double.parseDouble fails as well, and the getter returns 0.

@@ -3,7 +3,7 @@
  * flags, like count and like state, creation time, attached media and a list of DiscussMsg
  * replies. Media arrives either as a list in medias or as JSON text in media, and getMedia turns
  * the text into the list on first use and caches it. The like count is stored as a string and
- * converted to an int when read.
+ * converted to a non-negative int when read, falling back to 0 when the text is not a number.
  */
 package com.calvonia.classroom.model;
 
@@ -147,12 +147,31 @@
     }
 
     public int getLike_num() {
-        // A null or empty like_num counts as 0; any other value goes through Integer.parseInt, so
-        // "12" gives 12 and a non-numeric string such as "1.2k" throws NumberFormatException.
-        if (TextUtils.isEmpty(like_num)) {
+        // Never throws: a null, blank or non-numeric like_num such as "1.2k" counts as 0, "12"
+        // and " 12 " give 12, "12.0" gives 12, negatives give 0 and huge values give MAX_VALUE.
+        return parseLikeNum(like_num);
+    }
+
+    private static int parseLikeNum(String raw) {
+        if (raw == null) {
             return 0;
-        } else {
-            return Integer.parseInt(like_num);
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || value <= 0) {
+                    return 0;
+                }
+                return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
         }
     }
 
